When a batch delete of internal documents ends, the connection goes back to the pool in a bad state. It is still in manual-commit mode even after a successful commit. Worse, if either rollback throws, which happens easily on a broken connection, the connection is never returned. That exception also replaces the real one: the caller sees a rollback failure instead of, say, "document used by OT". The cleanup should always put the connection's commit mode back, always return the connection, and let the original outcome reach the caller.

Right now `executeMaintenanceBusiness` takes a pooled connection and switches it to manual commit with `conn.setAutoCommit(false)`. It then works through the batch and ends in a `finally` that calls `conn.rollback()` and then `Pool.getInstance().freeConnection(...)`. The `SQLException` catch also rolls back before rethrowing. The mode is never set back anywhere, and neither rollback is protected.

This causes two separate problems. First, the connection always goes back to the pool in manual-commit mode, on success and on failure alike. The next borrower of the "dbcenman" profile probably assumes the mode the pool originally handed out. If that borrower relies on auto-commit, its writes stay pending and are later rolled back or committed by someone else.

Second, `conn.rollback()` sits unguarded in the `finally`, ahead of `freeConnection`. If it throws, the connection is never released, and its `SQLException` replaces whatever exception was on its way out.

Take a request for ids 10 and 11 where 11 still has a row in `CenmanEmOtDocInt`. Today the loop throws `BusinessRuleException` with the "ErrorDocumentUsedByOT" text and code -100. The `finally` then rolls back the rows already removed for 10. If that rollback fails, for example because the connection dropped, the caller gets a bare `SQLException` instead of the business message, and the pool loses a connection. The same happens in the catch block: a failing `conn.rollback()` there hides the original `sqle`.

Even the success path is exposed. After `conn.commit()` the `finally` still rolls back. If that throws, the method reports failure for a batch that is already committed.

My fix is to remember the mode in a `Boolean` just before switching it off, using `conn.getAutoCommit()`. Both rollbacks go inside their own try/catch, and each failure is logged with `Log.getInstance().error`, the same way the existing catch logs `sqle`. After the rollback in `finally`, I put the mode back, again guarded and logged. `freeConnection` then sits in a nested `finally`, so it runs whatever happened before it. I considered a plain `boolean` defaulting to true, but a `Boolean` that stays null is more honest. If `getAutoCommit()` itself throws, the mode was never changed, so there is nothing to restore and the method should not force `true` onto a connection that may have started otherwise.

The order inside `finally` matters. `setAutoCommit(true)` on a connection with pending work commits that work under JDBC semantics. So the rollback has to come before the mode is restored, or a failed batch could end up committed. That is also why I keep the rollback in `finally` instead of dropping it: it is what undoes business rule failures, as the existing comment says. Swallowing cleanup failures is deliberate. The exception already propagating from the `try` is the one the caller needs. On the success path the return value stands, because the commit has already happened.

Nothing else in the method changes. The reference checks, deletion order, result contents, error codes and bundle keys stay exactly as they are. The catch still logs and rethrows the same `sqle` object.

A test should pin down four things. With a connection that starts in auto-commit, the connection comes back with auto-commit on, both after a successful delete and after the -100 business rule failure. When `rollback()` throws during the business rule failure, the caller still receives the `BusinessRuleException`, and `freeConnection` is still called with the same profile and class name. A committed batch whose trailing rollback throws still returns its result. Finally, a connection that starts in manual commit is returned in manual commit.

@@ -71,6 +71,7 @@
            DeviceException {
     // define local objects
     Connection               conn = null;
+    Boolean                  boAutoCommit = null;
     ICenManEmDocumentoIntResult.CenManEmDocumentoInt rCenManEmDocumentoInt = null;
     ICenManEmDocumentoIntDeleteRequest crRequest = null;
     ICenManEmDocumentoIntResult result = new CenManEmDocumentoIntResultDOMImpl();
@@ -114,6 +115,9 @@
   // With auto-commit off, all documents in the request are deleted together or not at all. For ids
   // 10 and 11 where 11 is still referenced, the rows already removed for 10 are rolled back as
   // well.
+  // Remember the commit mode the pool handed out, so it can be put back before the connection
+  // is freed.
+  boAutoCommit = Boolean.valueOf(conn.getAutoCommit());
   conn.setAutoCommit(false);
 	    
       // Loop throught all necessary fields
@@ -212,16 +216,32 @@
     	// SQL errors are logged and rethrown. Business rule exceptions skip this block and are
     	// undone only by the rollback in finally.
     	Log.getInstance().error(sqle.toString());
-      // rollback changes on the db
-      conn.rollback();
+      // rollback changes on the db; a failure here is only logged so it does not hide sqle
+      try {
+        conn.rollback();
+      } catch (SQLException sqleRollback) {
+        Log.getInstance().error(sqleRollback.toString());
+      }
       throw sqle;
     } finally {
-      // release connection 
-      conn.rollback();
       // The finally block also runs after a successful commit, and the rollback then has nothing
-      // left to undo. The connection goes back under the same profile and class name used to
-      // obtain it.
-      Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
+      // left to undo. Failures while cleaning up are only logged, so they neither replace the
+      // exception already on its way out nor keep the connection from the pool. The commit mode
+      // is restored after the rollback, so restoring it cannot commit pending work.
+      try {
+        conn.rollback();
+      } catch (SQLException sqleRollback) {
+        Log.getInstance().error(sqleRollback.toString());
+      }
+      try {
+        if (null != boAutoCommit)
+                conn.setAutoCommit(boAutoCommit.booleanValue());
+      } catch (SQLException sqleAutoCommit) {
+        Log.getInstance().error(sqleAutoCommit.toString());
+      } finally {
+        // release connection under the same profile and class name used to obtain it
+        Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
+      }
     }
   }
 
